The bank card list adapter only draws rows. It cannot say which card a row stands for: getItem always returns null and every row reports id 0. So a click listener gets nothing useful from the list and has to index the activity's card list itself. Selection works the same way. The selected row lives only in a field on the activity, so any code that changes it must remember to refresh the list.

The adapter should hand out the real card for each row and give each row a distinct id. It should also be able to report the selected card (or none) and change the selection so the list redraws.

Today the adapter is a pure renderer over two fields of the owning activity: cardList, whose size is returned from getCount and whose entries give the row text, and selectedIndex, which is compared with the row position inside getView. The two item accessors that BaseAdapter requires are stubs. getItem returns null for every position and getItemId returns 0 for every position. That means everything the list view offers by position gives back nothing about the card: getItemAtPosition returns null, and the id passed to an item click callback is 0 for every row. The activity builds the adapter as new CardTypeAdapter(this, this) and keeps it in a field, so it is the natural object to ask "which card is this row" and "which card is selected". At the moment it cannot answer either question.

Take an example of three cards with selectedIndex at 1. Under the present lines, getItem(2) is null and getItemId(2) is 0, the same as getItemId(0). Once I am done, getItem(2) returns the third entry of cardList and getItemId(2) returns 2. Row ids then follow row positions, and the object handed out is the card itself, the same element whose creditCardTypeName is drawn in that row. I return it as Object, as the overridden signature already demands. That way the adapter does not have to repeat the element type, and callers that already know the type can cast.

For ids I use the position rather than anything from the card. The card type only shows the creditCardTypeName field here, and I do not want to rest row identity on a field I have not checked to be unique. hasStableIds keeps its BaseAdapter default of false, which is honest for position-based ids, because inserting a card shifts them.

Selection is the second half. getView decides the blue text and the visible icon by owner.selectedIndex == position. Any code that moves the selection has to write that field and then remember to call notifyDataSetChanged, or the previously selected row keeps its highlight. I give the adapter a small selection surface. isSelected tells whether a row matches selectedIndex, and it is the same comparison getView already makes. hasSelection tells whether selectedIndex points at a row that exists, meaning it is at least 0 and below getCount. getSelectedItem returns that row's card, or null when there is no valid selection. selectPosition writes selectedIndex on the owner and calls notifyDataSetChanged in one step.

With the same three cards, getSelectedItem returns the second card when selectedIndex is 1. It returns null when selectedIndex is a negative value such as -1, and also when it is 3, which is one past the last row. Calling selectPosition(0) after that redraws the list with row 0 blue and rows 1 and 2 black with the icon gone. Passing a position outside the list clears the highlight, because no row compares equal to it.

I keep selectedIndex on the activity rather than moving it into the adapter. The activity probably reads and writes that field in its own logic, for instance in its click handling or when it returns a result. Moving the state would break that and would go beyond what is asked. The adapter keeps reading the activity's fields on every call, as the class comment says. selectPosition only offers a tidy way to write one of them. Changes to cardList itself still have to be followed by notifyDataSetChanged from the activity, and I leave that sentence of the comment standing while adding what the adapter now exposes.

getView currently holds the background choice and the selection styling inline. I split them into two private helpers, bindBackground and bindSelection, and keep the original Chinese comments on them. getView then reads as inflate-or-reuse, bind background, set name, bind selection, and the selection styling is driven by isSelected. That keeps one definition of "this row is selected" shared by drawing and by the public queries. The background helper uses getCount() - 1 for the last row. That is the same value as owner.cardList.size() - 1, so with three cards position 2 still gets textfield_end_bg and positions 0 and 1 get textfield_bg. The selected style stays exactly as it was: the blue1 colour, the icon visible with condition_selected as its background, and otherwise black1 and the icon gone.

For edge cases, getItem does no bounds checking of its own. The list view only asks for positions below getCount, and an out-of-range index from other code failing loudly is better than silently returning null. getSelectedItem is the one place that must tolerate an arbitrary selectedIndex, so it checks with hasSelection before indexing. An empty cardList gives getCount 0, hasSelection false and getSelectedItem null, and getView is never called. No new import is needed, because all the calls are to BaseAdapter, the holder class or fields already used.

The behaviour change callers can notice is in getItem and getItemId, and in anything built on them. A listener that ignored the id and item keeps working. One that somehow depended on the null or the 0 would now see real values, which is the point. A test should pin down the following with a three-card list: getItem(i) is the same object as cardList.get(i) and getItemId(i) is i. getSelectedItem follows selectedIndex for 0 to 2 and is null for -1 and 3. After selectPosition(2), selectedIndex is 2 and a freshly bound row 2 shows blue1 text with the icon visible, while row 1 is black1 with the icon gone. The last-row background stays textfield_end_bg only on position 2.

@@ -3,7 +3,9 @@
  * The last row gets a closing background, and the row equal to selectedIndex gets blue text and a
  * visible selected icon. It reads the activity's fields on every call, so cardList must be set
  * before the list asks for rows, and the activity must call notifyDataSetChanged after changing
- * it.
+ * it. getItem hands out the card of a row and getItemId its position, so list listeners receive
+ * the real card. The selected card can be read with getSelectedItem, and selectPosition moves
+ * the selection and refreshes the list in one step.
  */
 package com.qualerel.pad.activity.common;
 
@@ -38,12 +40,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the card itself so listeners can use getItemAtPosition instead of indexing
+		// the activity's list.
+		return owner.cardList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Cards carry no id of their own here; the position identifies the card within cardList.
+		return position;
+	}
+
+	/**
+	 * Whether the given row is the one the activity marks as selected.
+	 */
+	public boolean isSelected(int position) {
+		return owner.selectedIndex == position;
+	}
+
+	/**
+	 * Whether selectedIndex points at a row that exists in cardList.
+	 */
+	public boolean hasSelection() {
+		return owner.selectedIndex >= 0 && owner.selectedIndex < getCount();
+	}
+
+	/**
+	 * The card of the selected row, or null when no existing row is selected.
+	 */
+	public Object getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getItem(owner.selectedIndex);
+	}
+
+	/**
+	 * Marks the given row as selected and redraws the list so the previous row loses its
+	 * highlight. A position outside the list clears the highlight.
+	 */
+	public void selectPosition(int position) {
+		owner.selectedIndex = position;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,20 +100,29 @@
 			holder = (CardTypeViewHolder) convertView.getTag();
 		}
 
-		// 特殊处理最后一个选项的的布局
+		bindBackground(holder, position);
+		holder.nameText.setText(owner.cardList.get(position).creditCardTypeName);
+		bindSelection(holder, isSelected(position));
+
+		return convertView;
+	}
+
+	// 特殊处理最后一个选项的的布局
+	private void bindBackground(CardTypeViewHolder holder, int position) {
 		int layoutBg;
 		// With three cards, for example, position 2 gets the end background and positions 0 and 1
 		// the normal one.
-		if (position == owner.cardList.size() - 1) {
+		if (position == getCount() - 1) {
 			layoutBg = R.drawable.textfield_end_bg;
 		} else {
 			layoutBg = R.drawable.textfield_bg;
 		}
 		holder.containerView.setBackgroundResource(layoutBg);
-		holder.nameText.setText(owner.cardList.get(position).creditCardTypeName);
+	}
 
-		// 设置当前界面选中哪个常见银行卡的样式
-		if (owner.selectedIndex == position) {
+	// 设置当前界面选中哪个常见银行卡的样式
+	private void bindSelection(CardTypeViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.nameText.setTextColor(owner.getResources().getColor(R.color.blue1));
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setBackgroundResource(R.drawable.condition_selected);
@@ -83,7 +130,5 @@
 			holder.nameText.setTextColor(owner.getResources().getColor(R.color.black1));
 			holder.iconView.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 }
